When the city lookup on the publish preview screen fails or location permission is refused, the fallback text just stays there, and the user must leave and reopen the screen to try again. Let a tap on that text retry the location request.

handleGetLocationFail hides the progress bar and writes the string it receives into mLocationTv, and nothing more happens after that. The click switch has no branch for the location text: the branch above R.id.cancelIV opens mTrendUrl, and R.id.cancelIV finishes the screen. A brief lack of signal or a hasty refusal of the permission therefore costs the user the city for as long as this preview stays open.

I want the failure itself to arm the retry, so I register the activity as the click listener inside handleGetLocationFail instead of once at setup. A listener set at setup would also react to taps while the first lookup is running or after a city has been found, and would need an extra flag to sort those cases out. The retry goes back through checkPermission with mLocationPermissionListener, not straight to getCity, because the earlier failure may have been a refused permission. That listener probably starts the lookup on a grant and reports failure on a refusal, which is worth confirming.

Take a failure that passes "Unknown" as str. Today the view shows "Unknown" and a tap on it starts nothing. With the change it still shows "Unknown", but a tap blanks the text, makes the view unclickable and asks for location again. If that attempt fails too, handleGetLocationFail writes the text back, and setting the listener makes the view clickable once more, so the user can try repeatedly. If it succeeds, the view stays unclickable, because only the failure path arms it.

Blanking the text keeps the old failure message from sitting beside a running progress bar, and switching off clicks stops a quick double tap from starting two requests. A test should pin down that a tap after a failure makes exactly one new request, that a second failure can be retried, and that a tap after a successful retry does nothing. Both known callers only go through startToMe, whose signature I leave alone.

@@ -324,6 +324,10 @@
                 //最近动态点击事件（跳转）
                 WebActivity.start(getContext(), mTrendUrl);
                 break;
+            case R.id.locationTv:
+                //定位失败后点击重试
+                retryLocation();
+                break;
             case R.id.cancelIV:
                 finish();
                 break;
@@ -347,6 +351,20 @@
         this.mLocationProgressBar.setVisibility(View.GONE);
         //显示未知区域
         this.mLocationTv.setText(str);
+        //失败后允许点击重试
+        this.mLocationTv.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for location again after a failure. The text stays unclickable until the new attempt
+     * fails, so repeated taps cannot start several requests.
+     */
+    private void retryLocation() {
+        this.mLocationTv.setClickable(false);
+        //清空失败提示
+        this.mLocationTv.setText("");
+        // Goes through the permission check again, since the failure may have been a denial.
+        checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, R.string.rationale_msg_of_location, mLocationPermissionListener);
     }
 
     @Override
